The sample that sends a push and reads back the message ids closes its provider connection only when everything succeeds. If login fails, the send is rejected, the connection drops, or printing the response fails partway (for example on an entry without a topic), the error is reported but the connection is left open. The inline comment even admits this. The sample should release the provider on every path out of `main`, success or failure. A failure while closing should be reported without hiding the original error, and the existing error output should otherwise stay as it is.

Today `main` creates the `PushMessageProvider` before the try block. Inside the try it calls `connect`, builds and sends the message, prints the response, and then calls `provider.close()` as the last statement. The catch clauses for `UnknownHostException`, `IOException`, `LoginFailException`, `ConnectionClosedException` and `XPushMessageException` each only print a stack trace. The comment just above the close says it plainly: close is reached only on success, and every catch leaves the provider open. The only path that frees the connection is the one where nothing goes wrong.

The failing paths are not rare. A wrong id or pw gives a `LoginFailException` after `connect` has most likely opened a socket already. A server that rejects the message can throw `XPushMessageException` from `sendPushMessage`. The response loop calls `topic.getType()` on whatever `getTopic()` returns, and its own comment warns that the topic must be non-null. So a response entry without a topic throws a `NullPointerException` that no catch handles. It propagates out of `main` and skips the close as well. In each of these cases the socket, and probably any reader thread the provider keeps, is left for the JVM to tear down. If such a thread is non-daemon, the process may not exit at all.

The natural fix is a finally clause on the existing try, so the close runs after the normal path, after any of the five catches, and when an unchecked exception leaves the block. I am keeping the catch clauses exactly as they are, because the user-visible output for each error, a printed stack trace, is part of what the sample demonstrates. The close inside the try goes away together with the comment that describes the old behaviour. Leaving it there would close twice on success.

`close` itself may fail. Calling it on a provider whose connect failed with `UnknownHostException` may well throw. I do not know which checked exceptions `close` declares. Catching `IOException` around it would not compile if it declares none. So I wrap the call in a small private static helper that catches `Exception` and prints the stack trace, in the same style as the other handlers. This also keeps a close failure from replacing an exception already on its way out of `main`, such as the `NullPointerException` from the loop. A bare `provider.close()` in the finally could replace it.

I considered tracking a `connected` flag set right after `connect` and closing only when it is true. That would miss the login-failure case, where connect throws even though a connection was probably opened. Releasing that connection is one of the main reasons for the change. Attempting the close unconditionally and tolerating its failure covers every case. The cost is possibly one extra printed stack trace when the host cannot even be resolved.

Nothing else moves. The argument parsing still runs before the provider is created. A non-numeric port still throws `NumberFormatException` uncaught, as its comment says, and there is nothing to close at that point. The message contents, the topic "NOTI"/"ALL", the printed separators and the hex and readable dumps stay the same and keep their order. The close now happens after the last print on success, exactly where it did before.

Take the default arguments with a wrong pw. Today `connect` throws `LoginFailException`, its stack trace is printed, `main` returns, and the provider is never closed. With the finally clause the same stack trace is printed and then `closeProvider` calls `provider.close()`. If that throws too, a second stack trace follows and `main` still returns normally. Now take a successful send whose first response entry has a null topic. Today "messageId : …" and "Topic : null" are printed and the `NullPointerException` escapes with the provider still open. Afterwards the same lines print and the provider is closed. The same `NullPointerException` then escapes `main` unchanged.

A test for this sample would need a provider that can be told to fail at connect, at send, or while iterating. The test should pin down that `close` is called exactly once in each of those cases and exactly once on success. It should also check that an exception thrown by `close` is printed rather than propagated, and that the original exception type, such as the `NullPointerException` from the loop, still reaches the caller.

The comments need matching. The removed comment goes with the close it described. A short comment at the provider's creation notes that it is released in the finally block. The helper gets a Javadoc saying it closes whether or not connect or the send succeeded, and that close errors are only printed.

@@ -28,6 +28,8 @@
 		if (args.length > 1) port = Integer.parseInt(args[1]);
 		if (args.length > 2) id = args[2];
 		if (args.length > 3) pw = args[3];
+		// The provider is released in the finally block below, so it is closed on every path
+		// out of the try, whether the connect, the send or the response printing fails or not.
 		PushMessageProvider provider = new PushMessageProvider();
 		try {
 			provider.connect(host, port, id, pw);
@@ -60,8 +62,6 @@
 		    // The same response body is printed as hex with raw text, then in readable form.
 		    System.out.println(PushMessageUtil.hexAndRaw(pushResponse.getBody()));
             System.out.println(PushMessageUtil.makeReadable(pushResponse.getBody()));
-            // close is reached only on success. Every catch leaves the provider open.
-            provider.close();
 		} catch(UnknownHostException uhe) {
 			uhe.printStackTrace();
 		}
@@ -73,8 +73,24 @@
 			e.printStackTrace();
 		} catch (XPushMessageException e) {
 			e.printStackTrace();
-        }
+        } finally {
+			// Runs after success, after any of the catches above, and when an unchecked
+			// exception such as a null topic in the response loop leaves the try.
+			closeProvider(provider);
+		}
 		
 	}
 
+	/**
+	 * Closes the provider whether or not connect or the send succeeded.
+	 * A failure while closing is printed and does not replace an exception already thrown.
+	 */
+	private static void closeProvider(PushMessageProvider provider) {
+		try {
+			provider.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
